The coupon dialog tells its host very little about what happens to a pick. The only signal tied to a received coupon comes when the user taps the use button afterwards, so a user who picks and then closes the dialog leaves the host with nothing. A missed coupon and a failed request are not signalled either. Let a host optionally learn how each answered pick request ended, and for which coupon: received, missed, neither, or failed. What the user sees must stay the same, and hosts that do not ask must notice no difference.

The dialog runs the pick itself, but the result stays inside it. In `pickCoupon` the answer is copied into `status` and `receiveStatus`, and then the view either switches to the received text, switches to the missed-chance view, or stays as it is. No branch tells the code that opened the dialog anything. Whoever owns the dialog has to guess, or ask the server again.

The nearest existing signal is `onDismissCallback`, and its own description shows why it falls short. It runs right after dismiss when the use button is tapped on a received coupon, so it means that the user wants to go and use the coupon, not that the coupon was picked. If the user picks successfully and then leaves some other way, it never runs. A host that wants to update a badge or drop an entry from a list needs the earlier moment.

The host side already works with callbacks. A coupon panel in the program creates this dialog and sets the show and dismiss callbacks on it. A third optional callback with the same kind of setter fits that usage, and the panel keeps working unchanged because an unset callback is simply skipped. I prefer this to posting on an event bus, since the outcome matters to the one host that opened the dialog and a broadcast would need filtering by every listener.

I also decide against changing when `onDismissCallback` fires. Running it on every successful pick would be a small change, but existing hosts rely on it meaning a tap on a received coupon, and they would probably navigate away while the user is still looking at the success state. The new signal has to be separate.

The callback needs to say two things, the coupon and the outcome. The id matters because `pickId` is a mutable field, and one dialog object can probably be pointed at another coupon while a request is still on its way. So I report the id that was passed to `pickCoupon`, captured as a final parameter, rather than reading the field when the answer arrives. That makes the type a `Function2<Long, Integer, Unit>`, in keeping with the Kotlin function types the class already uses.

For the outcome I want named values, not the raw server pair. Handing out `status` and `receiveStatus` would make each host repeat the rule that receive status 1 wins and that status 2 or 3 means missed. There are four cases: received, missed, unchanged and failed. They become int constants on the dialog, documented as its own values so that nobody compares them with the server's codes.

The unchanged case needs a value of its own. The present code has no final else for a result that is neither received nor missed; it updates the two fields and does nothing visible. Calling that missed would be wrong, and staying silent would leave a host waiting although an answer did arrive. With its own value, the host can decide to leave its entry alone.

Failure arrives in two ways. The null branch toasts `alpha_data_error`, and a request error goes to `NoopErrorConsumer`, which drops it. As far as I know RxJava 2 does not deliver null items, so the first branch is probably never reached, but it already treats null as bad data and should report failed for consistency. The second is the one that really happens, for instance with no network, and today it leaves no trace at all. The toast stays and the dropped error stays silent for the user; only the host learns more.

For the request error I could replace `NoopErrorConsumer` with a consumer that reports. That has a trap: when the result consumer throws, RxJava sends that exception to the same error consumer. A host callback that throws after being told the coupon was received would then be called again with failed for the same request. Attaching `doOnError` after `observeOn` avoids this, because it sees only errors coming from the request, still runs on the main thread, and leaves `NoopErrorConsumer` where it is.

Order inside the result branch matters too. The fields are assigned first, then the view is switched, and only then is the outcome reported. A host may react by dismissing the dialog or by pointing it at the next coupon, and either should act on a settled dialog. If the report came first, a host that dismisses would have `resetDialogText` run afterwards on a dialog it has just closed.

Take coupon 42 and an answer with status 1 and receive status 1. Under the present lines the fields become 1 and 1, `resetDialogText` runs, and nothing leaves the dialog. Under the new lines the same happens, and then the callback gets 42 and `PICK_RESULT_RECEIVED`. If the answer is status 3 with receive status 0, the missed-chance view appears as before and the callback gets 42 and `PICK_RESULT_MISSED`. If the request errors out, the present code does nothing anyone can observe, while the new code passes 42 and `PICK_RESULT_FAILED` and still changes no view.

There is one limit to state openly. The subscription is disposed with the dialog, so a request still in flight when the dialog closes gives no outcome, although the server may well have granted the coupon. Outliving the dialog would mean letting the request touch views that are gone, which is a larger redesign. The comments should promise one report per answered request and say that closing the dialog first means none, so that a host does not wait for a report that never comes. Likewise, two requests that are both answered give two reports, and the id tells the host which coupon each concerns.

Little else has to change. The getter and setter sit beside the existing callback accessors, and a small helper holds the null check so that the three reporting places stay short. The description of `pickCoupon` gains a sentence on the reporting, because it lists what each kind of answer does. Nothing about the request, the texts or the existing callbacks moves.

A test should pin down the mapping: receive status 1 gives received even when status is 2, status 2 and status 3 without receipt give missed, status 1 with receive status 0 gives unchanged, and an erroring request gives failed exactly once. It should also check that the id is the one the request was sent with even if `pickId` changes before the answer, that a callback which throws on received is not called a second time with failed, and that a dialog with no callback set behaves as it does today.

@@ -65,6 +65,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -79,6 +80,28 @@
      * getters below use; each getter reads its entry but returns only the delegate's value.
      */
     public static final KProperty[] animatorProperties;
+
+    /**
+     * Outcomes passed to onPickResultCallback. They are the dialog's own values and are not to be
+     * compared with the status or receiveStatus codes of the server.
+     */
+    /**
+     * The coupon was received; the dialog shows its received state.
+     */
+    public static final int PICK_RESULT_RECEIVED = 1;
+    /**
+     * The coupon can no longer be had; the dialog shows the missed-chance view.
+     */
+    public static final int PICK_RESULT_MISSED = 2;
+    /**
+     * The request was answered, but the coupon is neither received nor missed; the view stays as
+     * it was.
+     */
+    public static final int PICK_RESULT_UNCHANGED = 3;
+    /**
+     * The request failed or returned no data; the view stays as it was.
+     */
+    public static final int PICK_RESULT_FAILED = 4;
 
     /**
      * Each animator delegate builds its Animator on first access by finding its view, so the first
@@ -107,6 +130,12 @@
      * Invoked right after dismiss when the use button is tapped on a received coupon.
      */
     public Function0<Unit> onDismissCallback;
+    /**
+     * Invoked on the main thread with the coupon id and one of the PICK_RESULT values, once for
+     * each pick request that is answered. A request still running when the dialog closes is
+     * disposed and reports nothing.
+     */
+    public Function2<Long, Integer, Unit> onPickResultCallback;
 
     /**
      * Set by showForCoupon; when true, bindCouponInfo skips the countdown.
@@ -504,10 +533,18 @@
      * subscription is disposed with the dialog. A result with receiveStatus 1 switches to the
      * received state, status 2 or 3 shows the missed-chance view, and any other pair only updates
      * the fields. A null result toasts a data error, and NoopErrorConsumer drops request errors,
-     * leaving the view as it was.
-     */
-    public final void pickCoupon(long pickId) {
-        final Observable<PickCouponResult> couponService = AlphaServiceLocator.instance.getCouponService().pickCoupon(pickId).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+     * leaving the view as it was. Each of these cases is also reported to onPickResultCallback,
+     * with the id this request was sent for.
+     */
+    public final void pickCoupon(final long pickId) {
+        // Failures are reported from doOnError rather than from the error consumer, which would
+        // also receive an exception thrown while the result is handled below.
+        final Observable<PickCouponResult> couponService = AlphaServiceLocator.instance.getCouponService().pickCoupon(pickId).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                AlphaPickCouponDialog.this.reportPickOutcome(pickId, PICK_RESULT_FAILED);
+            }
+        });
         ObservableSubscribeProxy<PickCouponResult> proxy = couponService.as(AutoDispose.autoDisposable(this));
         proxy.subscribe(new Consumer<PickCouponResult>() {
             @Override
@@ -517,17 +554,37 @@
                     // path see the new state.
                     AlphaPickCouponDialog.this.status = pickCouponResult.getStatus();
                     AlphaPickCouponDialog.this.receiveStatus = pickCouponResult.getReceiveStatus();
+                    final int outcome;
                     if (AlphaPickCouponDialog.this.receiveStatus == 1) {
                         AlphaPickCouponDialog.this.resetDialogText();
+                        outcome = PICK_RESULT_RECEIVED;
                     } else if (AlphaPickCouponDialog.this.status == 2 || AlphaPickCouponDialog.this.status == 3) {
                         AlphaPickCouponDialog.this.showMissChanceView();
+                        outcome = PICK_RESULT_MISSED;
+                    } else {
+                        outcome = PICK_RESULT_UNCHANGED;
                     }
+
+                    // Reported last, so the host may dismiss or reuse the dialog from its callback.
+                    AlphaPickCouponDialog.this.reportPickOutcome(pickId, outcome);
                 } else {
                     Toast.show$default(Toast.INSTANCE, R.string.alpha_data_error, 0, 2, null);
+                    AlphaPickCouponDialog.this.reportPickOutcome(pickId, PICK_RESULT_FAILED);
                 }
 
             }
         }, NoopErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Hands one pick outcome to the host; does nothing when no onPickResultCallback is set. The id
+     * comes from the request, since the pickId field may have changed by the time it is answered.
+     */
+    public final void reportPickOutcome(long couponId, int outcome) {
+        Function2<Long, Integer, Unit> resultCallback = this.getOnPickResultCallback();
+        if (resultCallback != null) {
+            resultCallback.invoke(couponId, outcome);
+        }
     }
 
     /**
@@ -813,6 +870,14 @@
         this.onDismissCallback = callback;
     }
 
+    public final Function2<Long, Integer, Unit> getOnPickResultCallback() {
+        return this.onPickResultCallback;
+    }
+
+    public final void setOnPickResultCallback(Function2<Long, Integer, Unit> callback) {
+        this.onPickResultCallback = callback;
+    }
+
     static {
         KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlphaPickCouponDialog.class), "useCouponBtnAnimator", "getUseCouponBtnAnimator()Landroid/animation/Animator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlphaPickCouponDialog.class), "textTitleShowAnimator", "getTextTitleShowAnimator()Landroid/animation/Animator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlphaPickCouponDialog.class), "layoutCouponShowAnimator", "getLayoutCouponShowAnimator()Landroid/animation/Animator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlphaPickCouponDialog.class), "layoutCouponParentShowAnimator", "getLayoutCouponParentShowAnimator()Landroid/animation/Animator;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AlphaPickCouponDialog.class), "layoutPickCouponAnimator", "getLayoutPickCouponAnimator()Landroid/animation/Animator;"))};
         animatorProperties = properties;
